The withdrawal bank list shows a check mark per account, but the adapter only knows how to clear marks. A tap is merely reported, so every screen has to keep the "exactly one account chosen" rule itself, and none can ask the list which account is chosen.

Let a screen opt in to having the list handle this: a tapped row becomes the only marked one, even with no click listener set, and the chosen entry, or none, can be read back. Screens that do not opt in keep today's behaviour, except that tapping a row whose listener was since removed is ignored.

The adapter draws a check mark from a flag on each bank entry, but the only thing it does to those flags is wipe them. refresh(true) walks mDatas, calls setCheck(false) on every entry and calls notifyDataSetChanged. There is no counterpart that sets a mark, and the click handler in convert only forwards the row view and position to mOnItemClickLitener. Choosing one account out of several is therefore split between the adapter, which clears, and whoever listens, who has to do the rest.

That split is awkward because at least two fragments, one for ordinary withdrawals and one for merchant withdrawals, build this adapter from the same kind of bank list, set a click listener and call refresh(true). Each of them probably completes the choice by hand after clearing, though the exact order in their listeners still has to be checked before either is moved over. The rule that one account is chosen at a time belongs where the flags are drawn.

I want the behaviour to be opt-in. If every tap started marking rows, a listener that calls refresh(true) or sets flags itself would suddenly be working against the adapter. So setSingleChoice defaults to off, and with it off a tap reaches the listener exactly as it does now. A screen that turns it on should drop any refresh(true) from its click listener, since the mark is made before the listener runs and that call would wipe it again.

The flags on the entries stay the only record of the choice. The alternative is a checked index held in a field, but that would be a second source of truth: a fragment that calls setCheck on an entry directly, or refresh(true), could leave the index pointing at something no longer marked. getCheckedItem instead looks through mDatas and returns the first entry whose isCheck() is true, or null. It therefore answers correctly for marks made from outside as well, and works whether or not single choice is on.

Clearing and choosing are the same operation with a different target, so I put both into one private method, checkOnly. It sets each entry's flag to whether that entry is the chosen object and then redraws. refresh(true) becomes checkOnly(null): no entry in the list matches null, so every flag goes to false and the full redraw still happens. I keep the redraw unconditional, because a caller may use refresh(true) to reset what is on screen even when no flag actually changes.

In the tap handler I compare the bound item itself rather than using position as an index into mDatas. The position comes from the base adapter and is captured at bind time, so it may go stale, and whether it always equals the list index is something I would rather not depend on. The entry bound to the row is exactly the one the user sees there. This needs item to be final in convert, which does not affect the override.

Take three entries whose flags are false, true, false, and a tap on the third row, with position 2. Under the present lines the listener gets onItemClick with 2 and the adapter leaves the flags at false, true, false. With single choice on, checkOnly first makes them false, false, true and asks for a redraw, and then the listener gets the same onItemClick with 2. If it calls getCheckedItem at that moment, it receives the third entry. With single choice off, the flags stay false, true, false as today.

For the same starting flags, refresh(true) gives false, false, false before and after, and getCheckedItem then returns null. refresh(false) today only stores false in the bool field and neither touches the entries nor redraws. That field turns out to have no lasting effect: convert uses it to hide iv_item, and then the visibility is decided again from item.isCheck(). So the field and its branch can go, and refresh(false) simply does nothing, with its comment saying so.

Single choice also has to work for a screen that never sets a listener, so the click listener is now attached when either the mode is on or mOnItemClickLitener is non-null. The long-press listener stays tied to mOnItemClickLitener alone, since it has nothing else to do. Inside the click handler I check both again at tap time. As a side effect, a row bound with a listener that is later set to null ignores the tap, where today the handler would call onItemClick on null and fail.

The mode has to be chosen before rows are bound, the same limit the listener already has, because convert is where handlers are attached. I could make the setter redraw, but the listener setter does not, and both are naturally called right after construction. The comment on setOnItemClickLitener needs correcting, as it currently says row listeners depend only on that one being non-null.

A test should pin down the tap with single choice on and with it off, the tap with no listener set, and the order in which the mark precedes the callback. It should also cover tapping the row that is already marked, which leaves it marked rather than toggling it, and refresh(true) followed by getCheckedItem giving null. If a list arrives with several flags already set, turning the mode on does not tidy them; the first tap does, and until then the first marked entry is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal bank entries to rows that show a name, an image and a check mark. Taps and long
  * taps on a row are passed, with its position, to an OnItemClickLitener when one is set.
- * refresh(true) clears the check flag on every entry and redraws the list.
+ * refresh(true) clears the check flag on every entry and redraws the list. With single choice
+ * turned on, a tapped row also becomes the only checked one.
  */
 package commission.java.adapter;
 
@@ -24,9 +25,9 @@
     private List<WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean> mDatas;
     private BankListAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
-     * Set by refresh and read by convert when each row is bound.
+     * When true, a tap checks its row and unchecks all others.
      */
-    private boolean bool;
+    private boolean mSingleChoice;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -35,26 +36,51 @@
     }
 
     /**
-     * Must be set before rows are bound, because convert attaches row listeners only when this is
-     * non-null.
+     * Must be set before rows are bound: convert attaches the long tap listener only when this is
+     * non-null, and the tap listener only when this is non-null or single choice is on.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Only true clears the flags; passing false just stores the flag and does not redraw.
+     * Only true clears the flags and redraws; passing false does nothing.
      */
     public void refresh(boolean bool) {
-        this.bool = bool;
         if (bool){
-            // Clears the flags on the list given to the constructor, so convert sees the change
-            // when the rows are redrawn.
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setCheck(false);
+            checkOnly(null);
+        }
+    }
+
+    /**
+     * Off by default. When on, a tapped row becomes the only checked one before the tap is passed
+     * to the listener, so the listener should not call refresh(true) itself. Must be set before
+     * rows are bound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked. Reads the flags on the
+     * entries, so a flag set from outside counts too.
+     */
+    public WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean getCheckedItem() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return mDatas.get(i);
             }
-            notifyDataSetChanged();
         }
+        return null;
+    }
+
+    private void checkOnly(WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean chosen) {
+        // Sets the flags on the list given to the constructor, so convert sees the change when the
+        // rows are redrawn. A null choice clears them all.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setCheck(mDatas.get(i) == chosen);
+        }
+        notifyDataSetChanged();
     }
 
     public BankListAdapter(Context context, List<WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean> data) {
@@ -64,18 +90,26 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean item, final int position) {
+    protected void convert(final BaseViewHolder helper, final WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean item, final int position) {
         helper.setText(R.id.tv_name, item.getTitle());
         ImageLoad.glideLoader(mContext, (ImageView) helper.getView(R.id.iv_image), item.getImg());
-        if (mOnItemClickLitener != null) {
+        if (mSingleChoice || mOnItemClickLitener != null) {
             helper.itemView.setOnClickListener(new View.OnClickListener()  {
                 @Override
                 public void onClick(View v) {
-                    // Passes on the position captured at bind time, which stays current only until
-                    // the row is rebound.
-                    mOnItemClickLitener.onItemClick(helper.itemView, position);
+                    // Checked first, so the listener already sees the new choice.
+                    if (mSingleChoice) {
+                        checkOnly(item);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        // Passes on the position captured at bind time, which stays current only
+                        // until the row is rebound.
+                        mOnItemClickLitener.onItemClick(helper.itemView, position);
+                    }
                 }
             });
+        }
+        if (mOnItemClickLitener != null) {
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -88,10 +122,7 @@
         }
 
         ImageView iv_item = (ImageView) helper.getView(R.id.iv_item);
-        if (bool){
-            iv_item.setVisibility(View.GONE);
-        }
-        // The final visibility follows item.isCheck(), so after refresh(true) every mark is
+        // The visibility follows item.isCheck(), so after refresh(true) every mark is
         // hidden.
         if (item.isCheck()) {
             iv_item.setVisibility(View.VISIBLE);
